The library rule tests leave gaps in the rules they claim to check. Selections are never tried with several images or several folders, so "rename exactly one image" and "move one kind only" are not really pinned. The delete message is only tried with the image first, a second search before the list exists is untested, and a number just over the integer limit is not covered. Only the first rejected number is checked for its error. Please cover these cases and keep every present check, so a wrong rule cannot slip through.

The tests state each rule in a sentence and then check it with a few examples. Reading the examples against the sentences, I find that several simpler and wrong rules satisfy them all. That is the weakness worth fixing, because a rules test is only useful if it tells the intended rule from its near neighbours.

The selection mode is the clearest case. The comment says move needs images only or folders only, and rename needs exactly one image. The present steps select image 1, then image 1 with folder 2, then folder 2 alone. Move is expected on, off, on, and rename on, off, off.

Suppose move were enabled whenever exactly one entry is selected. That gives on for {1}, off for {1, 2} and on for {2}, which is precisely what the assertions expect. Suppose rename were enabled for any selection made of images only. That gives on, off, off, and also passes. So neither the "only one kind" half nor the "exactly one" half is pinned today.

Two images settle both questions at once. With ids 1 and 3 both images, the stated rule gives move on and rename off, while the one-entry rule turns move off and the images-only rule turns rename on. Two folders, ids 2 and 4, do the same for move on the folder side. Going back from {1, 3} to {3} should bring rename back, which checks that the items are recomputed on a deselect and not merely switched off.

For this I need more entries than the present presentation offers, since it maps id 1 to an image and every other id to a folder. I prefer one mapping shared by the selection tests: odd ids are images, even ids are folders. Ids 1 and 2 keep their kinds, so the existing scenario means the same as before. A list of entities indexed by id would also work, but it would throw for any id outside the list, and the present mapping answers for every id. The odd and even rule keeps that property.

The pair of menu lookups is repeated after each step and would be repeated many more times, so I want one check that takes the menu and the two expected states. I pass the menu instead of the fragment on purpose. The present test takes the menu once, after the first selection, and keeps asking that same object; reading it afresh each time would quietly loosen this.

Order and lifetime of the selection deserve cases too. Starting with folder 2, then adding images 1 and 3, should leave both actions off until the folder is deselected; then two images remain, so move is on and rename is off. The existing scenario ends with a null action mode. I also want to see a null before anything is selected, and a new mode with both actions enabled when image 1 is selected after the first mode has ended. The restart is an inference from the cleared field, but it is what a user would expect.

The delete message has the same kind of hole. The present cases are one folder, two folders, one image, two images, and image with folder. A rule that looks only at the first entity answers folders, folders, images, images, images, and passes every one. Deleting a folder followed by an image must give the images message, while the first-entity rule would say folders. A third case with two folders ahead of the image does the same for a rule that stops after two entries.

For the search, the present test creates the activity with "kitchen" and finds it waiting, then sees it cleared once the activity resumes. Nothing covers a second search arriving in between. Since the waiting query is one string field, I expect "garden" to replace "kitchen" and the field to be null after resuming. If the first query were kept instead, the user would see results for a search already abandoned. With four search intents built the same way, a small helper that takes the title is reasonable. I cannot claim from the null alone that the list shows the right entries, so the case only speaks about what is waiting.

The number test has a subtler fault. It enters "5a", finds the rename dialog still open, and finds a fragment tagged "error-dialog". It then enters "99999999999" in the same activity and checks only that the dialog stays open. Simply adding another lookup there would prove little, because the error raised by "5a" is probably still registered under the same tag. Each rejected number therefore needs its own activity, where an error found can only come from that number.

The limit is also far from its examples. The comment names 2147483647, yet the nearest inputs are "12" and an eleven-digit number, so a rule that merely counted digits would pass. Under the new checks "2147483648" must be rejected with the error and "2147483647" must close the dialog; both have ten digits, so only a real comparison with the limit separates them. I also add "abc" and "1.5" as other ways of not being a whole number, and "0" as the smallest plain one. Negative numbers I leave out, because the stated rule does not say whether they are allowed.

The present sequence in a single activity is worth keeping as well: "5a" and "99999999999" refused, then "12" and the empty number accepted. It shows that a refusal does not block a later correct entry. I keep that order in the test for accepted numbers and put the new accepted values around "12". I do not assert that no error dialog exists after an accepted number. The two refusals leave theirs behind there, and even in a fresh activity the rename of a path that probably does not exist might raise a message of its own.

All of this stays within the tests and needs only one more assertion import. The cost is more activities being built, which is acceptable because isolation is what gives the error check its meaning. If one of the new cases fails, the stated rule should decide, and the library should be looked at before the expectation is relaxed. The cases most open to question are the replaced search, the restarted selection mode and the exact integer limit, since they rest on my reading of the rules rather than on an existing assertion.

@@ -4,13 +4,14 @@
  * query is held as a pending filter, which numbers the image name dialog rejects, and which menu
  * actions open the upgrade dialog. Most checks build a new activity through start(). Where a test
  * needs particular entries, it swaps in an anonymous presentation that maps selected ids to chosen
- * entity kinds. The main looper is idled so that posted dialogs and snackbars exist before the
- * fragment managers are queried.
+ * entity kinds; startWithEntries() does so for the selection mode tests. The main looper is idled
+ * so that posted dialogs and snackbars exist before the fragment managers are queried.
  */
 package de.talmenex.imagemeter.imagelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The library's rules: the delete message, the selection mode's items, the search filter. */
+/** The library's rules: the delete message, the selection mode's items, the search filter, the image number. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
 
@@ -60,6 +61,23 @@
   private static ImageLibraryFragment start() {
     ImageLibraryActivity activity = Robolectric.buildActivity(ImageLibraryActivity.class).setup().get();
     return (ImageLibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lib_fragment);
+  }
+
+  /**
+   * A started fragment with entries of both kinds to select: every odd id is an image, every even
+   * id a folder. Nothing is selected yet.
+   */
+  private static ImageLibraryFragment startWithEntries() {
+    ImageLibraryFragment fragment = start();
+    fragment.imagePresentation = new FileBrowserContentPresentation((FileBrowserContent) fragment.viewModel.browserHolder.getValue()) {
+      @Override public DataEntity get_data_entity_with_id(int id) { return id % 2 == 1 ? image() : folder(); }
+    };
+    return fragment;
+  }
+
+  /** The intent of a search for the given title. */
+  private static Intent searchFor(String title) {
+    return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, title);
   }
 
   private static String deleteMessage(DataEntity... entities) {
@@ -87,34 +105,36 @@
     // A mix gives the images message: one image among the entries is enough, as with image plus
     // folder here.
     assertEquals(images, deleteMessage(image(), folder()));
+    // The order does not matter: an image behind the folders counts as well.
+    assertEquals(images, deleteMessage(folder(), image()));
+    assertEquals(images, deleteMessage(folder(), folder(), image()));
+  }
+
+  /** Checks whether the selection mode's menu has move and rename enabled as expected. */
+  private static void assertSelectionActions(Menu menu, boolean move, boolean rename) {
+    assertEquals("move", move, menu.findItem(R.id.action_image_library_mode_move_elements_to_folder).isEnabled());
+    assertEquals("rename", rename, menu.findItem(R.id.action_image_library_mode_rename_element).isEnabled());
   }
 
   /** Move needs a selection of images only or folders only; rename exactly one image. */
   @Test
   public void selectionModeEnablesMoveAndRenameByWhatIsSelected() {
-    ImageLibraryFragment fragment = start();
-    // entry 1 is an image, entry 2 a folder
-    fragment.imagePresentation = new FileBrowserContentPresentation((FileBrowserContent) fragment.viewModel.browserHolder.getValue()) {
-      // Id 1 maps to an image; every other id, such as 2, maps to a folder.
-      @Override public DataEntity get_data_entity_with_id(int id) { return id == 1 ? image() : folder(); }
-    };
+    ImageLibraryFragment fragment = startWithEntries();
+    assertNull(fragment.selectionActionMode);
 
     // Only image 1 is selected, so both move and rename are enabled.
     fragment.imageSelection.select(1L);
     Menu menu = fragment.selectionActionMode.getMenu();
-    assertTrue(menu.findItem(R.id.action_image_library_mode_move_elements_to_folder).isEnabled());
-    assertTrue(menu.findItem(R.id.action_image_library_mode_rename_element).isEnabled());
+    assertSelectionActions(menu, true, true);
 
     // Image 1 plus folder 2 is a mixed selection, so move and rename are both disabled.
     fragment.imageSelection.select(2L);
-    assertFalse(menu.findItem(R.id.action_image_library_mode_move_elements_to_folder).isEnabled());
-    assertFalse(menu.findItem(R.id.action_image_library_mode_rename_element).isEnabled());
+    assertSelectionActions(menu, false, false);
 
     // Only folder 2 is left: move is enabled again because the selection is folders only, but
     // rename stays off because the entry is not an image.
     fragment.imageSelection.deselect(1L);
-    assertTrue(menu.findItem(R.id.action_image_library_mode_move_elements_to_folder).isEnabled());
-    assertFalse(menu.findItem(R.id.action_image_library_mode_rename_element).isEnabled());
+    assertSelectionActions(menu, true, false);
 
     // nothing selected any more ends the selection mode
     fragment.imageSelection.deselect(2L);
@@ -122,10 +142,55 @@
     assertNull(fragment.selectionActionMode);
   }
 
+  /** Several entries of one kind can be moved together, but none of them can be renamed. */
+  @Test
+  public void severalEntriesOfOneKindCanBeMovedButNotRenamed() {
+    ImageLibraryFragment images = startWithEntries();
+    images.imageSelection.select(1L);
+    Menu imagesMenu = images.selectionActionMode.getMenu();
+    images.imageSelection.select(3L);
+    assertSelectionActions(imagesMenu, true, false);
+    // Back to a single image, which can be renamed again.
+    images.imageSelection.deselect(1L);
+    assertSelectionActions(imagesMenu, true, true);
+
+    ImageLibraryFragment folders = startWithEntries();
+    folders.imageSelection.select(2L);
+    folders.imageSelection.select(4L);
+    assertSelectionActions(folders.selectionActionMode.getMenu(), true, false);
+  }
+
+  /** A mixed selection is recognised as well when the folder was selected first. */
+  @Test
+  public void mixedSelectionIsRecognisedInAnyOrder() {
+    ImageLibraryFragment fragment = startWithEntries();
+    fragment.imageSelection.select(2L);
+    Menu menu = fragment.selectionActionMode.getMenu();
+    fragment.imageSelection.select(1L);
+    assertSelectionActions(menu, false, false);
+    fragment.imageSelection.select(3L);
+    assertSelectionActions(menu, false, false);
+    // Without the folder two images are left: they can be moved, but not renamed.
+    fragment.imageSelection.deselect(2L);
+    assertSelectionActions(menu, true, false);
+  }
+
+  /** After the selection mode has ended, the next selection starts it again. */
+  @Test
+  public void selectionModeStartsAgainAfterItEnded() {
+    ImageLibraryFragment fragment = startWithEntries();
+    fragment.imageSelection.select(2L);
+    fragment.imageSelection.deselect(2L);
+    assertNull(fragment.selectionActionMode);
+    fragment.imageSelection.select(1L);
+    assertNotNull(fragment.selectionActionMode);
+    assertSelectionActions(fragment.selectionActionMode.getMenu(), true, true);
+  }
+
   /** A search before the list exists waits and is applied once when the list is built; later ones apply at once. */
   @Test
   public void searchIsKeptUntilTheListExists() {
-    Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kitchen");
+    Intent search = searchFor("kitchen");
     org.robolectric.android.controller.ActivityController<ImageLibraryActivity> controller =
         Robolectric.buildActivity(ImageLibraryActivity.class, search).create();
     ImageLibraryActivity activity = controller.get();
@@ -137,7 +202,21 @@
     assertNull(fragment.pendingTitleFilter);
 
     // Once the list exists, a new search applies at once and is never stored as pending.
-    activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "garden"));
+    activity.onNewIntent(searchFor("garden"));
+    assertNull(fragment.pendingTitleFilter);
+  }
+
+  /** Of several searches before the list exists only the latest one waits. */
+  @Test
+  public void laterSearchReplacesTheWaitingOne() {
+    org.robolectric.android.controller.ActivityController<ImageLibraryActivity> controller =
+        Robolectric.buildActivity(ImageLibraryActivity.class, searchFor("kitchen")).create();
+    ImageLibraryActivity activity = controller.get();
+    ImageLibraryFragment fragment = (ImageLibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lib_fragment);
+    activity.onNewIntent(searchFor("garden"));
+    assertEquals("garden", fragment.pendingTitleFilter);
+
+    controller.start().resume();
     assertNull(fragment.pendingTitleFilter);
   }
 
@@ -159,16 +238,35 @@
     return dialog.getDialog() != null && dialog.getDialog().isShowing();
   }
 
+  /** Uses an activity of its own, so that the error dialog found can only come from this number. */
+  private static void assertNumberRejected(String number) {
+    ImageLibraryFragment fragment = start();
+    assertTrue(number + " keeps the dialog open", renameWithNumber(fragment, number));
+    // The error dialog is looked up in the framework fragment manager, not the support one.
+    assertNotNull(number + " shows the error",
+        fragment.getActivity().getFragmentManager().findFragmentByTag("error-dialog"));
+  }
+
   /** An image's number must be a whole number: otherwise the error is shown and the rename dialog stays open. */
   @Test
   public void imageNumberMustBeAWholeNumber() {
+    assertNumberRejected("5a");
+    assertNumberRejected("abc");
+    assertNumberRejected("1.5");
+    // Numbers above the int maximum of 2147483647 are rejected as well, from the first one on.
+    assertNumberRejected("2147483648");
+    assertNumberRejected("99999999999");
+  }
+
+  /** A whole number up to the int maximum closes the rename dialog, also after rejected ones. */
+  @Test
+  public void wholeOrEmptyImageNumberIsAccepted() {
     ImageLibraryFragment fragment = start();
     assertTrue(renameWithNumber(fragment, "5a"));
-    // The error dialog is looked up in the framework fragment manager, not the support one.
-    assertTrue(fragment.getActivity().getFragmentManager().findFragmentByTag("error-dialog") != null);
-    // Eleven digits, above the int maximum of 2147483647, are rejected as well.
     assertTrue(renameWithNumber(fragment, "99999999999"));
+    assertFalse(renameWithNumber(fragment, "0"));
     assertFalse(renameWithNumber(fragment, "12"));
+    assertFalse(renameWithNumber(fragment, "2147483647"));
     // An empty number is accepted and the dialog closes.
     assertFalse(renameWithNumber(fragment, ""));
   }
